The registration flow's manager cannot tell the host which screen of the flow is showing. It also cannot survive the host activity being recreated. When the activity is rebuilt, for example on rotation, the host calls start again. That discards the back stack and sends a user who was halfway through login or registration back to the first screen, even though the system has already restored the fragments. The host needs a way to save the flow's state and resume from it instead of restarting. It also needs to ask which mode is currently on screen, with that answer staying correct when the user presses Back.

Today the manager only pushes screens. setMode swaps a fragment into the container and forgets what it did. Two of the modes, MODE_LOGIN and MODE_REGISTRO, are added to the back stack under the names "LoginFragment" and "RegisterFragment". The others either clear the stack first or simply replace the container. Nothing records which mode was last requested. Nothing reacts when the user pops a back-stack entry with Back. Because of that, the manager cannot answer "where is the user in the flow?", even though it is the only object that knows how the modes map onto fragments and back-stack names.

The second gap follows from how start behaves. start stores the container id and then always calls setMode, either with MODE_PERFIL_BIOMETRICO or with MODE_INIT. The host activity calls start(R.id.frameLayoutContainer), probably from onCreate. After a configuration change the support fragment manager has already restored the container and its back stack by that point. The unconditional setMode then clears the stack and replaces the container. Take a user who went init, then selection, then login, and then rotated the device. On the next onCreate, start finds no stored unfinished user, so it runs setMode(MODE_INIT). That queues a pop for the "LoginFragment" entry and replaces the container with InitFragment. The user loses the login screen and whatever was typed. After process death the same happens, with the added problem that the singleton is new and knows nothing.

I want to add three things. The manager should track a current mode. The host should be able to put the flow's state into its saved-instance Bundle. start should accept that Bundle, so that when state exists it only rebinds and synchronises instead of issuing transactions. The existing start(int) stays exactly as it is, so every current caller keeps today's behaviour. Only a host that opts in by passing its saved state gets the resume behaviour.

For the mode tracking I split the state into two values. modoBase is the mode of the screen at the bottom of the container, meaning the last mode shown without being added to the back stack: init, selection, update or biometric profile. modoActual is what is on screen right now. setMode updates both for the base modes and only modoActual for the stacked modes. An OnBackStackChangedListener then recomputes modoActual from the fragment manager. If the back stack is empty, the current mode is modoBase. Otherwise the top entry's name tells me whether it is login or register. To keep those names from drifting, I turn the two literals passed to addToBackStack into constants and use them both there and in the lookup. Their values stay "LoginFragment" and "RegisterFragment", so nothing that finds the fragments by back-stack name changes.

I could compute the mode on demand from the back stack alone instead of listening. I avoid that because clearFragmentStack only queues pops. Right after setMode(MODE_PERFIL_BIOMETRICO) from the login screen, the count still says one entry with "LoginFragment" on top, so an on-demand read would report login. I also do not want to force executePendingTransactions, because these calls come from inside fragment click handlers and fragment callbacks, where forcing execution risks re-entrancy problems. Setting the mode eagerly in setMode and letting the listener correct it once the transactions actually run gives the right answer at both moments. In the biometric example, setMode sets modoBase and modoActual to MODE_PERFIL_BIOMETRICO. When the pop and the replace execute, the listener sees an empty stack and settles on modoBase, which is the same value.

The listener has to follow the manager's rebinding. updateInstance is called on every getInstance with the latest activity, and after recreation that activity has a different support fragment manager. When the incoming fragment manager differs from the stored one, I remove the listener from the old one and add it to the new one. When it is the same, I do nothing, so repeated getInstance calls from fragments do not register duplicates. The listener is a final field initialised at declaration. That runs before the constructor body, so the first updateInstance call from the constructor already has it available. destroyInstance detaches the listener from the current fragment manager before dropping the instance, so an abandoned manager stops reacting to back-stack changes.

Unknown modes must keep doing nothing, so the mode is recorded only inside the known cases of the switch. If the fragment manager or container id is missing, the existing error log path runs and no mode is recorded. In that situation nothing was shown, so recording a mode would be a lie.

onUserLogin marks the end of the flow. It already clears the back stack before notifying the listener. After it, I reset both modoBase and modoActual to a public sentinel, SIN_MODO, so the host can tell that no registration screen is being driven any more. When the queued pops execute, the listener sees an empty stack and copies modoBase, which is then SIN_MODO, so the answer stays consistent. The sentinel is Integer.MIN_VALUE. That is very unlikely to collide with any of the MODE_ constants in ConstantesRegistro, but I still should check those values. cerrarSesion I leave untouched. It reports logout and the host decides what to show next, probably by calling start again, which sets the mode through setMode.

Saving is a single value. guardarEstado writes modoBase into the outgoing Bundle, but only once start has run, which is when idFrameLayout is no longer View.NO_ID. The container id does not need saving because the host passes it to start again. The back stack is saved by the fragment manager itself. On the restoring side, start(int, Bundle) falls back to start(int) when the Bundle is null or lacks the key. That covers a first launch and a host that never saved anything. Otherwise it stores the container id, reads modoBase back, and synchronises modoActual from the restored back stack without committing any transaction.

Returning to the rotation example with the new lines: before rotation the user is at init, then selection (modoBase MODE_INIT_SELECCION), then login on the stack (modoActual MODE_LOGIN). guardarEstado stores MODE_INIT_SELECCION. On recreation the host calls start(R.id.frameLayoutContainer, savedInstanceState). No setMode runs. The restored stack has "LoginFragment" on top, so getModoActual returns MODE_LOGIN and the login screen stays. If the user then presses Back, the listener sees an empty stack and reports MODE_INIT_SELECCION, which matches the restored InitSeleccionFragment. Under the present lines the same sequence ends on InitFragment with the stack cleared.

One edge case is a saved state holding SIN_MODO, saved after login finished. Restoring it issues no transactions and reports SIN_MODO, which is what the host had before recreation. Another is a saved state restored into a brand-new singleton after process death. That works the same way, because the host's getInstance(this) call binds the new activity's fragment manager before start uses it.

The comments on start and destroyInstance need small updates so they stay true, and the listener interface comment is unaffected. Tests should pin down several behaviours. start(int) still resets to init or biometric exactly as before. getModoActual follows setMode for each known mode and ignores unknown ones. Pressing Back from login or register reports the base mode beneath. Rebinding to the same fragment manager twice fires the mode update once. Restoring with a Bundle commits no transaction and reports the restored top of stack.

@@ -42,6 +42,34 @@
 
     private OnRegisterUsuarioListener onRegisterUsuarioListener;
 
+    /**
+     * Returned by getModoActual when no screen of the flow is being driven: before start, after
+     * onUserLogin, or after setMode could not show anything.
+     */
+    public static final int SIN_MODO = Integer.MIN_VALUE;
+
+    private static final String PILA_LOGIN = "LoginFragment";
+    private static final String PILA_REGISTRO = "RegisterFragment";
+    private static final String ESTADO_MODO_BASE = "ManagerDalnonixRegistroUsuarios.modoBase";
+
+    /**
+     * Mode of the screen at the bottom of the container, the last one shown without being added
+     * to the back stack.
+     */
+    private int modoBase = SIN_MODO;
+
+    /**
+     * Mode currently on screen, kept in step with the back stack by backStackListener.
+     */
+    private int modoActual = SIN_MODO;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            sincronizarModoConPila();
+        }
+    };
+
     private ManagerDalnonixRegistroUsuarios(AppCompatActivity activity) {
         updateInstance(activity);
     }
@@ -62,16 +90,27 @@
 
     /**
      * After this, the next getInstance builds a new manager with no container id and no listener,
-     * so start and setOnRegisterUsuarioListener must be called again.
+     * so start and setOnRegisterUsuarioListener must be called again. The old manager stops
+     * following the back stack of its fragment manager.
      */
     public static void destroyInstance() {
+        if (instance != null && instance.fragmentManager != null) {
+            instance.fragmentManager.removeOnBackStackChangedListener(instance.backStackListener);
+        }
         instance = null;
     }
 
     private void updateInstance(AppCompatActivity activity) {
         if (activity != null) {
+            FragmentManager nuevoFragmentManager = activity.getSupportFragmentManager();
+            if (nuevoFragmentManager != this.fragmentManager) {
+                if (this.fragmentManager != null) {
+                    this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+                }
+                nuevoFragmentManager.addOnBackStackChangedListener(backStackListener);
+            }
             this.context = activity;
-            this.fragmentManager = activity.getSupportFragmentManager();
+            this.fragmentManager = nuevoFragmentManager;
         }
     }
 
@@ -86,6 +125,33 @@
             setMode(ConstantesRegistro.MODE_PERFIL_BIOMETRICO);
         } else {
             setMode(ConstantesRegistro.MODE_INIT);
+        }
+    }
+
+    /**
+     * Like start(int), but resumes the flow when savedInstanceState holds what guardarEstado
+     * stored. In that case no fragment is replaced, because the fragment manager has already
+     * restored the container and its back stack; only the container id and the current mode are
+     * taken back. Without saved state it behaves exactly as start(int).
+     */
+    public void start(int idFrameLayout, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_MODO_BASE)) {
+            start(idFrameLayout);
+            return;
+        }
+
+        this.idFrameLayout = idFrameLayout;
+        this.modoBase = savedInstanceState.getInt(ESTADO_MODO_BASE, SIN_MODO);
+        sincronizarModoConPila();
+    }
+
+    /**
+     * Stores the state of the flow so that start(int, Bundle) can resume it. Nothing is stored
+     * until start has been called.
+     */
+    public void guardarEstado(Bundle outState) {
+        if (outState != null && this.idFrameLayout != View.NO_ID) {
+            outState.putInt(ESTADO_MODO_BASE, modoBase);
         }
     }
 
@@ -123,12 +189,14 @@
                         // are pushed onto the back stack, so Back returns to the screen before
                         // them.
                         clearFragmentStack();
+                        registrarModo(mode, true);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, InitFragment.getInstance(), "InitFragment")
                                 .commitAllowingStateLoss();
                         break;
 
                     case ConstantesRegistro.MODE_INIT_SELECCION:
+                        registrarModo(mode, true);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, InitSeleccionFragment.getInstance(), "InitSeleccionFragment")
                                 .commitAllowingStateLoss();
@@ -136,6 +204,7 @@
 
                     case ConstantesRegistro.MODE_ACTUALIZAR_APP:
                         clearFragmentStack();
+                        registrarModo(mode, true);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, UpdateFragment.getInstance(), "UpdateFragment")
                                 .commitAllowingStateLoss();
@@ -144,15 +213,17 @@
                     case ConstantesRegistro.MODE_LOGIN:
                         // LoginFragment gets the data bundle. It has no fragment tag and is found
                         // by its back-stack name.
+                        registrarModo(mode, false);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, LoginFragment.getInstance(data))
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack("LoginFragment")
+                                .addToBackStack(PILA_LOGIN)
                                 .commitAllowingStateLoss();
                         break;
 
                     case ConstantesRegistro.MODE_PERFIL_BIOMETRICO:
                         clearFragmentStack();
+                        registrarModo(mode, true);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, BiometricProfileFragment.getInstance(), "BiometricProfileFragment")
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -160,10 +231,11 @@
                         break;
 
                     case ConstantesRegistro.MODE_REGISTRO:
+                        registrarModo(mode, false);
                         fragmentManager.beginTransaction()
                                 .replace(this.idFrameLayout, RegisterFragment.getInstance())
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack("RegisterFragment")
+                                .addToBackStack(PILA_REGISTRO)
                                 .commitAllowingStateLoss();
                         break;
 
@@ -186,6 +258,48 @@
         }
     }
 
+    /**
+     * A base mode replaces the bottom of the container; a stacked mode sits on the back stack
+     * above it and only changes the mode on screen.
+     */
+    private void registrarModo(int mode, boolean esModoBase) {
+        if (esModoBase) {
+            this.modoBase = mode;
+        }
+        this.modoActual = mode;
+    }
+
+    /**
+     * Works out the mode on screen from the executed back stack: its top entry when there is one,
+     * otherwise the base mode.
+     */
+    private void sincronizarModoConPila() {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        int entradas = fragmentManager.getBackStackEntryCount();
+        if (entradas == 0) {
+            modoActual = modoBase;
+            return;
+        }
+
+        String nombre = fragmentManager.getBackStackEntryAt(entradas - 1).getName();
+        if (PILA_LOGIN.equals(nombre)) {
+            modoActual = ConstantesRegistro.MODE_LOGIN;
+        } else if (PILA_REGISTRO.equals(nombre)) {
+            modoActual = ConstantesRegistro.MODE_REGISTRO;
+        }
+    }
+
+    /**
+     * The mode of the screen the flow is showing, following Back presses, or SIN_MODO when the
+     * flow is not running.
+     */
+    public int getModoActual() {
+        return modoActual;
+    }
+
     public OnRegisterUsuarioListener getOnRegisterUsuarioListener() {
         return onRegisterUsuarioListener;
     }
@@ -202,10 +316,13 @@
     }
 
     /**
-     * The back stack is cleared before the listener is notified.
+     * The back stack is cleared before the listener is notified. The flow ends here, so
+     * getModoActual reports SIN_MODO afterwards.
      */
     public void onUserLogin() {
         clearFragmentStack();
+        this.modoBase = SIN_MODO;
+        this.modoActual = SIN_MODO;
         if (this.onRegisterUsuarioListener != null) {
             this.onRegisterUsuarioListener.onUserLogin();
         }
